The heart-rate fragment handles day, week, month and year in four near-identical copies. Each copy fills its own fields, writes its own "---" placeholders and sets the visibility of all four layouts by hand. Which views belong to which interval is therefore scattered over the screen code, and a wrong id in one copy is easy to miss.

Please rewrite this so that each interval's views are stated once and the display logic is shared. Users must notice nothing: the same figures, placeholders, visible layout, spot values and history requests, and an unknown type must still do nothing.

The fragment shows one of four intervals, but its code treats each interval as a separate case from start to finish. The week, month and year observers all do the same thing: they check that the list is neither null nor empty, call handleData, and write avg, max and min into three TextViews. If the list is null or empty, they write "---" into the same three. Only the view ids differ between the three bodies.

initData repeats itself in another way. Each of its four branches sets the visibility of all four layouts, so sixteen assignments express the single rule that the layout of the current type is visible and the others are gone. Only two statements in each branch are specific to the interval: the one that sets the spot value and the one that requests the history.

The cost of this is that no single place says which views make up an interval. The week ids, for example, appear in the filled branch of an observer, in its placeholder branch and in all four branches of initData. If one of those places names a month id by mistake, the code still compiles, and the screen shows a stale figure or two layouts at once.

I want one small description per interval, holding its key, its layout id and the ids of its three fields. A plain class called IntervalPanel is enough, with four instances and a list of them in the companion object. It stores ids and not views, because ids are constants, whereas views belong to a particular view hierarchy and would go stale if the fragment's view were recreated.

The day interval does not quite fit the pattern of the others. It shows the last reading, the highest and the lowest, while the periods show an average, the highest and the lowest. Both have three fields, though, and two of them mean the same thing. I therefore call the remaining field headlineId and document that it holds the last reading for the day and the average for a period.

With that in place, one function, showFigures, can write any panel. It takes three nullable Int values and shows a null as "---", so the filled case and the empty case go through the same lines and always cover the same three fields. A separate function for clearing the fields would work too, but it would list the fields a second time, and that is the duplication I am trying to remove.

On top of it, showPeriodSummary takes a panel and the list, makes the null and empty check, and calls handleData only for a list with content. That check has to come first, because handleData divides by hrCount, which would be zero for an empty list. The comment on handleData says that every caller checks this. Since showPeriodSummary becomes the function that checks, the comment should name it. The remark that the observers read only avg, max and min needs the same correction.

I leave the reduction of the day list inside its observer. The day list holds single readings and not bucket summaries, so forcing it through handleData would mean building a StatisticsBeanValue for every reading for no benefit. Only the output of that observer changes: it passes the last reading, hrHighest and hrLowest to showFigures. The average that it also computes is not shown today, and it stays off the screen.

I also considered registering only the observer that matches the fragment's type. That would change when and where updates are delivered, and it would depend on type being set before the observers are registered, which I would have to check in the base class. Keeping all four observers avoids the question, so the rewrite concerns only how values reach the views.

In initData I look up the panel whose key equals type and return if there is none. Today an unmatched type, including null, falls through all four conditions, so no visibility changes and nothing is requested. The early return gives the same result, provided that it comes before any view access and after the logging, and that is where I put it. A loop over the panels then makes the matching layout visible and the other three gone.

The view model calls remain written out per interval in a when. I could store the spot and the request in the panel as lambdas, but they depend on the view model, the date, uid and mac, and that would turn a plain list of ids into something harder to read. What matters is the order: the spot value is set before the request is sent, as it is now. The value assigned is still type itself.

Take the day readings 72, 65 and 88. Under the present lines, tv_hr_day_highest shows 88, tv_hr_day_lowest shows 65 and tv_last_hr shows 88. Under the new lines, showFigures receives 88 as the headline, 88 as the highest and 65 as the lowest, and writes the same three texts to the same three ids. An empty day list puts "---" in all three fields, both before and after.

For a week with the two buckets (avg 70, max 90, min 60) and (avg 80, max 120, min 55), handleData returns avg 75, max 120 and min 55. Today the week observer writes 75, 120 and 55 to its average, highest and lowest fields, and showPeriodSummary with WEEK_PANEL writes the same numbers there. If the next list is null, all three fields go back to "---", so no figure from the earlier week survives.

Callers are not affected. The host activity builds one fragment for each of the four Interval keys through newInstance, and neither that function nor TYPE changes. A test should pin down the mapping, since that is where a mistake could now hide: for each key, exactly one layout is visible, and a list with distinct avg, max and min puts each number in the right field. It should also cover null and empty lists for every interval, and a type that matches no key, which must leave all visibilities alone and send no request.

@@ -5,6 +5,8 @@
  * model for history at `date`. The four LiveData observers registered in startObserve fill in
  * either the day's highest, lowest and last reading or a period's average, highest and lowest, and
  * show "---" when the list is null or empty. setDate reruns the same load for another date.
+ * The views that belong to each interval are listed once, as an IntervalPanel in the companion
+ * object.
  */
 package com.qualavo.health.ui.health.hr
 
@@ -19,6 +21,18 @@
 import com.qualavo.health.utils.SPUtil
 import com.orhanobut.logger.Logger
 import java.util.Date
+
+/**
+ * The view ids of one interval: its layout and the three fields inside it. The headline field
+ * holds the last reading for the day and the average for a week, month or year.
+ */
+private class IntervalPanel(
+    val key: String,
+    val layoutId: Int,
+    val headlineId: Int,
+    val highestId: Int,
+    val lowestId: Int
+)
 
 class CommonHRFragment : BaseVMFragment<HRCheckActivity, CommonHRViewModel>() {
 
@@ -79,20 +93,13 @@
                     // Cannot divide by zero because this branch runs only for a non-empty list;
                     // the result is not shown on screen.
                     avgRate /= hrCount
-                    requireView().findViewById<TextView>(R.id.tv_hr_day_highest)
-                        .setText(hrHighest.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_day_lowest)
-                        .setText(hrLowest.toString())
                     // For readings 72, 65, 88 the highest is 88, the lowest is 65, and the last
                     // reading is the final list element, 88.
-                    requireView().findViewById<TextView>(R.id.tv_last_hr)
-                        .setText(datas[datas.size - 1].hr.toString())
+                    showFigures(DAY_PANEL, datas[datas.size - 1].hr, hrHighest, hrLowest)
                 } else {
                     // A null or empty day list resets all three fields to placeholders instead of
                     // leaving values from an earlier date.
-                    requireView().findViewById<TextView>(R.id.tv_hr_day_highest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_day_lowest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_last_hr).setText("---")
+                    showFigures(DAY_PANEL, null, null, null)
                 }
             }
             // Week, month and year lists each hold per-bucket summaries, which handleData merges
@@ -100,54 +107,17 @@
             hrChartWeekDatas.observe(
                 this@CommonHRFragment
             ) { datas ->
-                if (datas != null && datas.isNotEmpty()) {
-                    val result = handleData(datas)
-                    requireView().findViewById<TextView>(R.id.tv_hr_week_avg)
-                        .setText(result.avg.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_week_highest)
-                        .setText(result.max.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_week_lowest)
-                        .setText(result.min.toString())
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_hr_week_highest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_week_lowest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_week_avg).setText("---")
-                }
+                showPeriodSummary(WEEK_PANEL, datas)
             }
             hrChartMonthDatas.observe(
                 this@CommonHRFragment
             ) { datas ->
-                if (datas != null && datas.isNotEmpty()) {
-                    val result = handleData(datas)
-                    requireView().findViewById<TextView>(R.id.tv_hr_month_avg)
-                        .setText(result.avg.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_month_highest)
-                        .setText(result.max.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_month_lowest)
-                        .setText(result.min.toString())
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_hr_month_highest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_month_lowest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_month_avg).setText("---")
-                }
+                showPeriodSummary(MONTH_PANEL, datas)
             }
             hrChartYearDatas.observe(
                 this@CommonHRFragment
             ) { datas ->
-                if (datas != null && datas.isNotEmpty()) {
-
-                    val result = handleData(datas)
-                    requireView().findViewById<TextView>(R.id.tv_hr_year_avg)
-                        .setText(result.avg.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_year_highest)
-                        .setText(result.max.toString())
-                    requireView().findViewById<TextView>(R.id.tv_hr_year_lowest)
-                        .setText(result.min.toString())
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_hr_year_highest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_year_lowest).setText("---")
-                    requireView().findViewById<TextView>(R.id.tv_hr_year_avg).setText("---")
-                }
+                showPeriodSummary(YEAR_PANEL, datas)
             }
         }
     }
@@ -155,7 +125,7 @@
     /**
      * Merges bucket summaries into one: the highest max, the lowest min, and the plain mean of the
      * bucket averages. For (avg 70, max 90, min 60) and (avg 80, max 120, min 55) it returns avg
-     * 75, max 120, min 55. The list must be non-empty, and every caller checks that first.
+     * 75, max 120, min 55. The list must be non-empty, which showPeriodSummary checks first.
      */
     private fun handleData(datalist: ArrayList<StatisticsBeanValue>): StatisticsBeanValue {
         var avgRate = 0
@@ -179,9 +149,38 @@
         }
         // Integer division truncates, so averages of 71 and 72 sum to 143 and give 71.
         avgRate /= hrCount
-        // The fourth constructor argument is a fixed label; the observers read only avg, max and
-        // min.
+        // The fourth constructor argument is a fixed label; showPeriodSummary reads only avg, max
+        // and min.
         return StatisticsBeanValue(avgRate, weekHighest, weekLowest, "test")
+    }
+
+    /**
+     * Shows the merged summary of a week, month or year in its panel, or placeholders when the
+     * list is null or empty.
+     */
+    private fun showPeriodSummary(panel: IntervalPanel, datas: ArrayList<StatisticsBeanValue>?) {
+        if (datas != null && datas.isNotEmpty()) {
+            val result = handleData(datas)
+            showFigures(panel, result.avg, result.max, result.min)
+        } else {
+            showFigures(panel, null, null, null)
+        }
+    }
+
+    /**
+     * Writes all three fields of a panel, so none keeps a value from an earlier date.
+     */
+    private fun showFigures(panel: IntervalPanel, headline: Int?, highest: Int?, lowest: Int?) {
+        showFigure(panel.headlineId, headline)
+        showFigure(panel.highestId, highest)
+        showFigure(panel.lowestId, lowest)
+    }
+
+    /**
+     * A null value is shown as "---".
+     */
+    private fun showFigure(fieldId: Int, value: Int?) {
+        requireView().findViewById<TextView>(fieldId).setText(value?.toString() ?: "---")
     }
 
     /**
@@ -209,37 +208,32 @@
         }
         Logger.d("luxiang dtype = $dtype")
         Logger.d("luxiang type = $type")
+        val current = PANELS.firstOrNull { it.key == type } ?: return
+        // Exactly one of the four layouts is made visible.
+        for (panel in PANELS) {
+            requireView().findViewById<View>(panel.layoutId).visibility =
+                if (panel === current) View.VISIBLE else View.GONE
+        }
         with(commonHRViewModel) {
-            // Exactly one of the four layouts is made visible. Setting the spot value before the
-            // fetch means the view model already holds the interval key when the request starts.
-            if (type == Interval.DAY.key) {
-                requireView().findViewById<View>(R.id.hr_day_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.hr_week_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_month_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_year_layout).visibility = View.GONE
-                daySpot.value = type
-                this.getHRHistoryDayData(date, uid, mac)
-            } else if (type == Interval.WEEK.key) {
-                requireView().findViewById<View>(R.id.hr_day_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_week_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.hr_month_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_year_layout).visibility = View.GONE
-                weekSpot.value = type
-                this.getHRHistoryWeekData(date, uid, mac)
-            } else if (type == Interval.MONTH.key) {
-                requireView().findViewById<View>(R.id.hr_day_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_week_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_month_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.hr_year_layout).visibility = View.GONE
-                monthSpot.value = type
-                this.getHRHistoryMonthData(date, uid, mac)
-            } else if (type == Interval.YEAR.key) {
-                requireView().findViewById<View>(R.id.hr_day_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_week_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_month_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.hr_year_layout).visibility = View.VISIBLE
-                yearSpot.value = type
-                this.getHRHistoryYearData(date, uid, mac)
+            // Setting the spot value before the fetch means the view model already holds the
+            // interval key when the request starts.
+            when (current) {
+                DAY_PANEL -> {
+                    daySpot.value = type
+                    this.getHRHistoryDayData(date, uid, mac)
+                }
+                WEEK_PANEL -> {
+                    weekSpot.value = type
+                    this.getHRHistoryWeekData(date, uid, mac)
+                }
+                MONTH_PANEL -> {
+                    monthSpot.value = type
+                    this.getHRHistoryMonthData(date, uid, mac)
+                }
+                YEAR_PANEL -> {
+                    yearSpot.value = type
+                    this.getHRHistoryYearData(date, uid, mac)
+                }
             }
         }
     }
@@ -250,6 +244,25 @@
 
     companion object {
         const val TYPE = "type"
+
+        private val DAY_PANEL = IntervalPanel(
+            Interval.DAY.key, R.id.hr_day_layout,
+            R.id.tv_last_hr, R.id.tv_hr_day_highest, R.id.tv_hr_day_lowest
+        )
+        private val WEEK_PANEL = IntervalPanel(
+            Interval.WEEK.key, R.id.hr_week_layout,
+            R.id.tv_hr_week_avg, R.id.tv_hr_week_highest, R.id.tv_hr_week_lowest
+        )
+        private val MONTH_PANEL = IntervalPanel(
+            Interval.MONTH.key, R.id.hr_month_layout,
+            R.id.tv_hr_month_avg, R.id.tv_hr_month_highest, R.id.tv_hr_month_lowest
+        )
+        private val YEAR_PANEL = IntervalPanel(
+            Interval.YEAR.key, R.id.hr_year_layout,
+            R.id.tv_hr_year_avg, R.id.tv_hr_year_highest, R.id.tv_hr_year_lowest
+        )
+        private val PANELS = listOf(DAY_PANEL, WEEK_PANEL, MONTH_PANEL, YEAR_PANEL)
+
         /**
          * Creating the fragment through this factory puts the interval key in arguments, where it
          * survives re-creation and is read back in initData.
